The play-screen tests show that stored bests survive a weaker run, but no case shows a best actually being raised when a run beats it. A change that stopped bests from ever updating after the first save would still pass. The clock readout is also only checked at a single point, past the second mark. I want cases that show a beaten best following the run upward and the clock reading correctly on both sides of the first mark. Reading the egg body and the on-screen texts should also stop being repeated in every test.

The test class drives a headless game and backdates the Time component's start through playFor, so a single frame sees as much play as the test asks for. The scoring side is covered by three tests. The first checks that five seconds give one omelet, stored as both current and best, and that 12345 ms reads "12.3 s " and stores 12. The second checks that an omelet comes once per five-second mark. The third, bestsOnlyRise, saves a best time of 100 and a best omelet count of 9, plays five seconds, and checks that those bests are untouched while the current scores move.

That leaves a gap. bestsOnlyRise proves that a stored best is not lowered, and the first test proves that a best is written when nothing is stored. Nothing proves that a best already saved by an earlier run is overtaken when the present run passes it. A scoring system that wrote the best only when none existed, or that compared against the wrong value, would pass all three tests. The header comment says "stored bests only rise", but the suite only pins down the "only" half of that.

The clock has a similar thin spot. The displayed text is checked once, at 12345 ms, where the one-decimal readout and the whole-second store happen to agree on 12. Nothing checks the readout before the first omelet mark, or how it moves across that mark.

I want to add two cases. The first, bestsRiseWhenARunBeatsThem, saves a best time of 7 and a best omelet count of 1, then plays through three marks. At 5000 ms the current time is 5 and the best time must still be 7, which is the holding behaviour again but right next to a best that is about to fall. The best omelet count stays 1. At 10000 ms the current omelet count is 2, and the best time must have risen to 10 and the best omelet count to 2. At 15000 ms the values are 3, 15 and 3. Under the present code a best that never moves would leave 7 and 1 at the end. With the new case that failure is caught at the second mark.

I step through the marks one at a time instead of jumping straight to 15000 ms. anOmeletComesOncePerFiveSecondMark already steps 5000, then 9900, then 10000, and I do not know whether the omelet system counts marks as events or computes them from the elapsed time. Crossing one mark per playFor gives the same answer either way, so the case does not depend on that detail. The first test shows that a single frame after playFor is enough for both the omelet count and the stored scores to catch up, so I add no extra frames.

I also rely on the best time being updated continuously and not only at marks. The first test already shows this: 12345 ms is not a mark, yet the best time is 12 right after that frame. So expecting the best time to reach 10 and then 15 on those frames is consistent with what the suite already pins down.

The second case checks the clock on both sides of the first mark. At 2400 ms the readout should be "2.4 s " and 2 should be stored. At 7200 ms it should be "7.2 s " with 7 stored, and the first omelet should be earned and shown as " you got 1 omelet". I chose these values on purpose. The existing test shows one decimal on screen and whole seconds in storage, but not whether either value is truncated or rounded. For 2400 and 7200, truncating and rounding give the same result at both precisions. A value such as 4999 or 7800 would split the two and make the test assert something the suite does not yet establish.

The few milliseconds a frame really takes only push the elapsed time from 2400 to something like 2403, which still reads 2.4 and stores 2. I also avoid asserting the omelet text for counts above one. The only form the suite shows is the singular, and I have no grounds for the plural wording.

I do not assert the current omelet count at 2400 ms. The suite never shows what the counter holds before the first mark, so asserting zero would be a guess. The omelet assertion at 7200 ms is enough to tie the readout to the scoring.

The second half of the work is the helpers. The chain that fetches the player's editor body, g.world().getMapper(AEditorBody.class).get(g.entitiesWith(Player.class)[0]).m, appears in three tests. The Fonts lookups for the time and omelet texts are long one-liners that the new clock case would repeat. I add a static egg helper next to playFor and sprite. The first test's comment explaining that the player entity's editor body is what taps act on moves into its javadoc. I also add timeText and omeletText helpers for the two on-screen strings.

I write two text helpers instead of one generic helper taking a component class. I do not know the parameter type of entitiesWith, and a parameter of type Class<?> might not be accepted by it. Two small fixed helpers compile against exactly the calls the file already makes.

The existing tests switch to these helpers without any change in what they check. The first test still compares the same two strings and still reads the angular velocity of the same body. The sideways and on-its-side tests still set the transform on the same body and wait for the game-over screen. No assertion is dropped or loosened. The header comment changes to say that bests hold against weaker runs and rise with stronger ones, since that is now what the suite demonstrates.

One thing to keep in mind is that the new cases share Stored with the others. The existing first test asserts a best omelet count of 1 and a best time of 12. Those would fail after bestsOnlyRise saved 100 and 9 unless HeadlessGame.playing() probably resets the stored scores for each game. The new tests rely on the same reset. The best-rising case also sets its own starting bests explicitly, so it does not depend on what any other test left behind.

@@ -1,8 +1,8 @@
 /*
  * Plays games headlessly and checks the play screen: taps spin the egg and leave a fading ripple,
- * time earns omelets every five seconds, stored bests only rise, and each way the egg leaves ends
- * the game once. Time is driven by backdating the Time component's start instead of running real
- * seconds of frames.
+ * time earns omelets every five seconds, stored bests hold against weaker runs and rise with
+ * stronger ones, and each way the egg leaves ends the game once. Time is driven by backdating the
+ * Time component's start instead of running real seconds of frames.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.game;
 
@@ -55,12 +55,32 @@
         return -1;
     }
 
+    /**
+     * The player entity's editor body, which is the physics body that taps act on.
+     */
+    private static Body egg(HeadlessGame g) {
+        return g.world().getMapper(AEditorBody.class).get(g.entitiesWith(Player.class)[0]).m;
+    }
+
+    /**
+     * The clock readout, for example "12.3 s " after 12345 ms.
+     */
+    private static String timeText(HeadlessGame g) {
+        return g.world().getMapper(Fonts.class).get(g.entitiesWith(Time.class)[0]).data;
+    }
+
+    /**
+     * The omelet line, for example " you got 1 omelet" after the first mark.
+     */
+    private static String omeletText(HeadlessGame g) {
+        return g.world().getMapper(Fonts.class).get(g.entitiesWith(Omelet.class)[0]).data;
+    }
+
     @Test
     public void tapsSpinTheEggWithASoundAndARippleWhileTheClockEarnsOmelets() {
         HeadlessGame g = HeadlessGame.playing();
         verify(g.handler).showBannerAd(true);
-        // The player entity's editor body is the physics body that taps act on.
-        Body egg = g.world().getMapper(AEditorBody.class).get(g.entitiesWith(Player.class)[0]).m;
+        Body egg = egg(g);
 
         float spin = egg.getAngularVelocity();
         // The ripple check below puts 48 pixels in a unit, so the screen is 480 wide and x 100 is
@@ -89,12 +109,12 @@
         playFor(g, 5000);
         // Five seconds give one omelet, shown as text and stored as both the current score and the
         // best.
-        assertEquals(" you got 1 omelet", g.world().getMapper(Fonts.class).get(g.entitiesWith(Omelet.class)[0]).data);
+        assertEquals(" you got 1 omelet", omeletText(g));
         assertEquals(1, Stored.getCurrentOmelet());
         assertEquals(1, Stored.getBestOmelet());
         playFor(g, 12345);
         // 12345 ms shows as 12.3 s on screen but is stored as whole seconds, 12.
-        assertEquals("12.3 s ", g.world().getMapper(Fonts.class).get(g.entitiesWith(Time.class)[0]).data);
+        assertEquals("12.3 s ", timeText(g));
         assertEquals(12, Stored.getCurrentTime());
         assertEquals(12, Stored.getBestTime());
         assertNotNull(g.world().getMapper(ATween.class).get(sprite(g, "gfx/egg.png")));
@@ -130,6 +150,44 @@
     }
 
     @Test
+    public void bestsRiseWhenARunBeatsThem() {
+        HeadlessGame g = HeadlessGame.playing();
+        // Bests set below where this run ends must be carried up with it: the 7 s best holds
+        // through the first mark and is overtaken by the second, and the one-omelet best follows
+        // each mark past it.
+        Stored.saveBestTime(7);
+        Stored.saveBestOmelet(1);
+        playFor(g, 5000);
+        assertEquals(5, Stored.getCurrentTime());
+        assertEquals(7, Stored.getBestTime());
+        assertEquals(1, Stored.getBestOmelet());
+        playFor(g, 10000);
+        assertEquals(2, Stored.getCurrentOmelet());
+        assertEquals(10, Stored.getBestTime());
+        assertEquals(2, Stored.getBestOmelet());
+        playFor(g, 15000);
+        assertEquals(3, Stored.getCurrentOmelet());
+        assertEquals(15, Stored.getBestTime());
+        assertEquals(3, Stored.getBestOmelet());
+    }
+
+    @Test
+    public void theClockShowsTenthsAndStoresWholeSecondsAroundTheFirstMark() {
+        HeadlessGame g = HeadlessGame.playing();
+        // 2400 ms is short of the first mark: the screen shows 2.4 s and 2 whole seconds are
+        // stored. 7200 ms is past it, so the readout moves on to 7.2 s with 7 stored and the first
+        // omelet earned.
+        playFor(g, 2400);
+        assertEquals("2.4 s ", timeText(g));
+        assertEquals(2, Stored.getCurrentTime());
+        playFor(g, 7200);
+        assertEquals("7.2 s ", timeText(g));
+        assertEquals(7, Stored.getCurrentTime());
+        assertEquals(1, Stored.getCurrentOmelet());
+        assertEquals(" you got 1 omelet", omeletText(g));
+    }
+
+    @Test
     public void theFallingEggPlaysTheSwooshThenEndsTheGame() {
         HeadlessGame g = HeadlessGame.playing();
         assertFalse(g.game.getScreen() instanceof GameOverScreen);
@@ -141,7 +199,7 @@
     @Test
     public void anEggThatLeavesTheScreenSidewaysStillEndsTheGame() {
         HeadlessGame g = HeadlessGame.playing();
-        Body egg = g.world().getMapper(AEditorBody.class).get(g.entitiesWith(Player.class)[0]).m;
+        Body egg = egg(g);
         // Moving the egg to x -20, far left of the 0 to 10 world, must still end the game.
         egg.setTransform(-20f, egg.getPosition().y, egg.getAngle());
         g.until(GameOverScreen.class);
@@ -151,7 +209,7 @@
     @Test
     public void anEggOnItsSideLeavesTheStripWithBothPolygonsAndTheGameEndsOnce() {
         HeadlessGame g = HeadlessGame.playing();
-        Body egg = g.world().getMapper(AEditorBody.class).get(g.entitiesWith(Player.class)[0]).m;
+        Body egg = egg(g);
         // Turned on its side and locked there, the egg leaves the sensor strip with both polygons;
         // an interstitial count of 1 shows the game over was counted once, not once per fixture.
         egg.setTransform(egg.getPosition(), MathUtils.HALF_PI);
